The decoration cache seeds user id 0 of kind 3 with the empty group, but that built-in answer only works for the first ten minutes. After that it lapses like any fetched entry, or sooner if the cache evicts it. From then on, every lookup that includes user 0 is a miss, even when all the other users are cached. The built-in answer should hold for as long as the cache exists. Decorations stored later for user 0 should still take precedence while they are live, with the built-in answer returning afterwards. Ordinary entries should keep their ten-minute life.

The constructor puts user id 0 with `DecorationGroup.EMPTY` into a map and hands it to `storeDecorations(3, ...)`. That is the path fetched data takes, so the default ends up wrapped in an ordinary `CacheEntry`. Its `expiresAt` is set to the elapsed realtime at construction plus 600000 ms. Nothing marks the entry as different from something that came from a server, and nothing in the constructor arranges for it to be put back once it lapses.

That is the cause of the problem. A ten-minute life makes sense for fetched decorations, because they can change elsewhere. The empty group for user 0 is a fixed fact that the class states about itself, and there is nothing to refresh. It also sits in an `LruCache`, which is bounded, so a busy stretch of stores for other users can push it out even before the ten minutes are up.

The effect is wider than one lost entry because of the all-or-nothing rule in the lookup. If any requested id is absent or expired, `allOk` becomes false and the whole result is an empty map. So once the default dies, a list that mixes user 0 with perfectly live users stops hitting altogether.

Concrete times make this plain. Say the cache is built when elapsed realtime is 50000, so the default expires at 650000. A kind 3 lookup for [0] at 649999 gives a map from 0 to `DecorationGroup.EMPTY`. The same lookup at 650000 gives an empty map, because `isExpired` uses `<=` and the entry is dead from that exact instant. With the default held permanently, both lookups give 0 mapped to the empty group.

A mixed list shows the larger cost. Suppose user 5 is stored under kind 3 at 400000, so it lives until 1000000. A lookup for [0, 5] at 700000 currently returns an empty map, since user 0 is dead, although user 5 has plenty of time left. Afterwards it returns both: user 0 with the empty group and user 5 with the stored group.

The loader reads the cache through `getDecorations(identity).toBlocking().first()`, and the header says it treats an empty map as a miss. Probably each such miss leads to a remote request for ids the cache could have answered. I do not need to touch the loader, because it simply starts receiving a hit where it used to receive a miss.

I want the default to live outside the LRU caches, in a small map of its own, `defaultsByKind`, filled once in the constructor. The tempting shortcut is to leave it where it is and give it an expiry that never comes. That cures the ten-minute lapse but not eviction, and a later store for user 0 would overwrite it for good. Once that stored value expired, the default would be gone again, which is the same fault arriving later.

Another route is to seed the default again whenever a lookup finds it missing. That makes a read path write to the cache, and it still needs some record of what the defaults are. Special-casing id 0 inside the loop would work too, but it would bury a kind number and a user id in the lookup logic, while the constructor is already the place where that choice is made.

I keep `CacheEntry` as the value type for defaults, so the loop can treat both sources alike and still read `medal.decorations`. This needs a second constructor that takes the expiry directly, and the existing one delegates to it with the ten-minute deadline. Defaults pass `Long.MAX_VALUE`. The loop never asks a default whether it has expired, but the object should still tell the truth about itself if something does ask later.

Precedence needs a deliberate decision. Today a store for user 0 replaces the seeded value, so a lookup returns what was stored. I keep that: the LRU entry is consulted first, and the default is used only when that entry is absent or expired. If a different group is stored for user 0 at 100000, lookups return it until 700000, and from that instant they return the empty group. At present the lookup becomes a miss at that point, so this is a visible difference, and it is the wanted one.

The null check around the loop has to change as well. The seeding currently has the side effect of creating the kind 3 cache up front. Once the default no longer goes through `storeDecorations`, a fresh instance has no LRU cache for kind 3, and the present `if (cache != null)` would skip the loop and return an empty result even for user 0. So the loop has to run regardless and treat a missing cache as having no entry for each id.

For other kinds the outcome stays as it is. A kind with neither a cache nor defaults now goes through the loop, finds nothing for the first id, turns `allOk` off and returns the empty map, which is what skipping the loop yields today. User 0 under some other kind has no default either, so it is still a miss unless something live is stored for it. I am not widening the default beyond the kind it is declared for.

Locking needs nothing new. The defaults map is assigned to a final field, filled in the constructor and never written again, and the lookup reads it inside the block that already synchronizes on `cachesByType`. I also leave alone the fact that `LruCache.get` refreshes the recency of an expired entry. That concerns how ordinary entries age out, not whether the built-in answer survives. The comments that describe seeding, the hit rule and the kind without a cache do need to follow the new behaviour, or they would mislead.

A test should control the elapsed clock and pin the boundary: [0] under kind 3 answers just before, exactly at and well after ten minutes. It should check [0, 5] with user 5 live and then expired, expecting both entries and then an empty map. It should store a distinct group for user 0 and see it win until its deadline, then see the empty group return. Finally, it should fill kind 3 past its capacity with other users and confirm that user 0 still answers, and that user 0 under another kind misses.

@@ -2,9 +2,10 @@
  * Keeps each user's DecorationGroup in memory, with one LRU cache per identity kind and a
  * ten-minute life for each entry. storeDecorations writes entries under a lock on the kind map,
  * and queryCache reads them lazily inside an Observable under the same lock. A lookup counts only
- * if every requested user id has a live entry; otherwise the result is an empty map, which
- * DecorationLoader treats as a miss. The constructor seeds kind 3 with user id 0 mapped to the
- * empty group.
+ * if every requested user id has a live entry or a built-in default; otherwise the result is an
+ * empty map, which DecorationLoader treats as a miss. The constructor sets up the only default,
+ * the empty group for user id 0 of kind 3. Defaults are kept outside the LRU caches, so they
+ * neither expire nor get evicted.
  */
 package com.zaltatro.ktv.android.decoration;
 
@@ -33,6 +34,12 @@
 	 */
 	private final Map<Integer, LruCache<Long, CacheEntry>> cachesByType;
 
+	/**
+	 * Maps each kind to its built-in answers keyed by user id. Filled only in the constructor; a
+	 * live entry in the LRU cache takes precedence over the default for the same user.
+	 */
+	private final Map<Integer, Map<Long, CacheEntry>> defaultsByKind;
+
 	private static class CacheEntry
 	{
 		DecorationGroup decorations;
@@ -40,10 +47,15 @@
 
 		CacheEntry(DecorationGroup decorations)
 		{
-			this.decorations = decorations;
 			// elapsedRealtime counts from boot, so wall-clock changes do not move expiry; 10 * 60
 			// * 1000 = 600000 ms.
-			this.expiresAt = SystemClock.elapsedRealtime() + 10 * 60 * 1000; // 10分钟
+			this(decorations, SystemClock.elapsedRealtime() + 10 * 60 * 1000); // 10分钟
+		}
+
+		CacheEntry(DecorationGroup decorations, long expiresAt)
+		{
+			this.decorations = decorations;
+			this.expiresAt = expiresAt;
 		}
 
 		boolean isExpired()
@@ -63,10 +75,12 @@
 	{
 		cachesByType = new HashMap<Integer, LruCache<Long, CacheEntry>>();
 
-		Map<Long, DecorationGroup> defaultDecoration = new HashMap<Long, DecorationGroup>();
-		defaultDecoration.put(0l, DecorationGroup.EMPTY); // user id 0 maps to the empty group
-		// Kind 3 is the kind UserIdentity carries, so this creates that cache up front.
-		storeDecorations(3, defaultDecoration);
+		Map<Long, CacheEntry> userDefaults = new HashMap<Long, CacheEntry>();
+		// User id 0 maps to the empty group; Long.MAX_VALUE means the entry never expires.
+		userDefaults.put(0l, new CacheEntry(DecorationGroup.EMPTY, Long.MAX_VALUE));
+		defaultsByKind = new HashMap<Integer, Map<Long, CacheEntry>>();
+		// Kind 3 is the kind UserIdentity carries. Its LRU cache is created by the first store.
+		defaultsByKind.put(3, userDefaults);
 	}
 
 	/**
@@ -118,8 +132,8 @@
 	/**
 	 * 内部查询方法。
 	 * <p/>
-	 * 只有身份的所有id都在缓存中，且每一个缓存都没有过期，
-	 * 才能算的上命中。
+	 * 只有身份的每一个id都有未过期的缓存，或者有内置的默认值，
+	 * 才能算的上命中。未过期的缓存优先于默认值。
 	 *
 	 * @param identity 标识
 	 * @return 查询结果，未命中时为空表
@@ -146,29 +160,34 @@
 						LruCache<Long, CacheEntry> cache = cachesByType.get(kind);
 						boolean allOk = true;
 						Map<Long, DecorationGroup> result = new HashMap<Long, DecorationGroup>();
-						if (cache != null)
+						Map<Long, CacheEntry> defaults = defaultsByKind.get(kind);
+						for (Long userId : userIds)
 						{
-							for (Long userId : userIds)
+							// LruCache.get also marks the entry as recently used, even when it
+							// turns out to be expired.
+							CacheEntry medal = cache == null ? null : cache.get(userId);
+							if (medal == null || medal.isExpired())
 							{
-								// LruCache.get also marks the entry as recently used, even when it
-								// turns out to be expired.
-								CacheEntry medal = cache.get(userId);
-								if (medal == null || medal.isExpired())
-								{
-									// One miss turns the whole query into a miss; the loop keeps
-									// going but adds nothing more.
-									allOk = false;
-									continue;
-								}
-								// saves work: only set if needed
-								if (allOk)
-								{
-									result.put(userId, medal.decorations);
-								}
+								// Nothing live is stored, so the built-in default applies if
+								// there is one.
+								medal = defaults == null ? null : defaults.get(userId);
+							}
+							if (medal == null)
+							{
+								// One miss turns the whole query into a miss; the loop keeps
+								// going but adds nothing more.
+								allOk = false;
+								continue;
+							}
+							// saves work: only set if needed
+							if (allOk)
+							{
+								result.put(userId, medal.decorations);
 							}
 						}
 						// Example: for ids [5, 7] with 5 live and 7 expired, the result is an
-						// empty map, not {5=...}; a kind with no cache also yields an empty map.
+						// empty map, not {5=...}; a kind with neither a cache nor defaults also
+						// yields an empty map.
 						return allOk ? result : Collections.<Long, DecorationGroup>emptyMap();
 					}
 				}
